The deduct icon on an exchange row can report a deduct for an item whose quantity is already gone. Its click listener is attached on every bind, whether or not the item has an edited quantity. When a row is bound to a null item, the icon keeps the listener of the previous item. A quick second tap, landing before the row refreshes, sends a deduct for a quantity that no longer exists. A deduct should only ever reach the listener while the row's item actually has an edited quantity, and a hidden icon should carry no stale listener.

Today `bind` handles the edited-quantity state in one if/else. That block sets the left indicator color, the visibility and text of `textViewQty`, and the visibility of `iconTextViewDeduct`. Then, outside that block and for every non-null item, it attaches a deduct listener to `iconTextViewDeduct` that calls `itemListener.onItemInteracted(1, position, item)`, followed by the row listener for interaction 0. The null branch hides the row and clears only the row listener. Its own comment admits that the deduct icon keeps its last listener.

So the listener on the deduct icon is not tied to the state that makes the icon meaningful. For an item without an edited quantity, the icon is set to GONE but still holds a listener for that item and position. After a null bind, it holds a listener for whatever item the row showed before. Neither usually fires, because a GONE view gets no touches. Still, the icon's listener and its visibility are decided in two unrelated places, and that is fragile.

The case that can actually fire is timing. The listener captures `item` and checks nothing when it runs. Suppose a user taps deduct on an item whose edited quantity is at its last step. The fragment handles interaction 1, and the quantity probably drops so that `hasQtyEdited()` becomes false. The row is not rebound at that instant, though. A refresh from the adapter takes effect on a later layout pass. Until then the icon stays visible with the same listener, and a second tap sends interaction 1 again for an item that no longer has a quantity to deduct.

Take an item whose edited quantity is 1. At present the first tap sends (1, position, item). The item's quantity then probably reads as not edited. A second tap before the rebind sends (1, position, item) once more, and the fragment has to cope with a deduct below nothing. With the new lines, the first tap behaves the same. The second tap finds `item.hasQtyEdited()` false when it runs and sends nothing.

I want the deduct listener to live exactly where the deduct icon is made visible. I'll move the whole edited-quantity block into a private `bindQtyState(item, position)`. Its edited branch shows the indicator, the quantity and the icon, and it attaches the listener. Its other branch hides them, clears the quantity text and sets the icon's listener to null. `bind` calls it in place of the old if/else plus the separate deduct listener. The row listener for interaction 0 stays as it is.

Inside the deduct listener I'll check `item.hasQtyEdited()` again at tap time. Setting the listener conditionally in bind is not enough on its own. It only reflects the state at bind, and the race happens between a state change and the next bind. Reading the same method the view already uses to decide visibility keeps the two consistent, and it invents no new notion of "has a quantity".

The null branch also clears the deduct icon's listener. That way a recycled row that is hidden for a null item keeps no reference to its previous item or position. I'll rewrite the comment there, which currently says the icon keeps its last listener, because that stops being true.

I considered hiding or disabling the icon right after a deduct tap from inside the view, or re-reading the item's state after the callback returns. Both would make the view second-guess the fragment. The fragment might replace the item or rebind synchronously, and a view-side refresh after the callback could then show the old item's state over the new one. The check at tap time only decides whether to forward the tap. It touches no display state, so it cannot fight the fragment's refresh.

I also considered leaving the listener always attached and relying only on the check at tap time. That would fix the race but keep the stale listener after a null bind. Putting the listener inside the branch that shows the icon, and removing it in the other branch, means the listener and the icon's visibility are decided together.

Edge cases. A row first bound to an edited item and then to an unedited one must end with the icon GONE, the quantity text empty, the indicator white and no deduct listener. A null bind after an edited bind must leave both the row and the icon without listeners. An edited item still sends interaction 1 on its first tap with the bound position and item, exactly as now. The position the listeners capture is unchanged. Calling `setOnClickListener(null)` on the icon leaves it clickable, but the icon or its row is GONE in every case where the listener is cleared, so that does not matter.

Nothing else in the program needs to change. The list fragment is the listener, and it still receives interaction 0 for row taps and interaction 1 for deducts. The only difference is that it no longer receives deducts for items without an edited quantity, which it probably never wanted. The generated subclass calls `bind` the usual way and is unaffected. The file's header comment says that deduct taps always go to the listener, so I'll amend it to say they do so only while a quantity is edited.

A test should do four things. First, bind an edited item, change its state so that `hasQtyEdited()` returns false, click the icon, and assert that the listener got no call. Second, bind an edited item, click, and assert a single (1, position, item). Third, bind an unedited item and assert the icon has no click listeners. Fourth, bind null after an edited item and assert that neither the row nor the icon has a listener.

@@ -1,8 +1,9 @@
 /*
  * Row view for an exchangeable ProductInfo: image, name, an optional unit of measure and formatted
  * points. When a quantity has been edited it also shows that quantity, a main-colored left
- * indicator and a deduct icon. Taps on the row and on the deduct icon both go to itemListener with
- * an interaction type, the position and the item.
+ * indicator and a deduct icon. Taps on the row go to itemListener with an interaction type, the
+ * position and the item. Taps on the deduct icon go there too, but only while the item still has
+ * an edited quantity; the icon carries no listener otherwise.
  */
 package com.zensatia.hongyangmbr.main.exchange.itemview;
 
@@ -87,28 +88,10 @@
             // Locale.ENGLISH keeps the formatted points independent of the device locale.
             textViewPoints.setText(String.format(Locale.ENGLISH, strPointsFormatted, item.getPointDisplayFormat()));
 
-            // Both branches set the indicator color and the visibility of the quantity and the
-            // deduct icon. A recycled row that last showed an edited item therefore loses them
-            // here, and the text is cleared too.
-            if (item.hasQtyEdited()) {
-                viewLeftIndicator.setBackgroundColor(colorMain);
-                textViewQty.setVisibility(VISIBLE);
-                textViewQty.setText(item.getQtyEditedDisplayFormat());
-                iconTextViewDeduct.setVisibility(VISIBLE);
-            } else {
-                viewLeftIndicator.setBackgroundColor(colorWhite);
-                textViewQty.setVisibility(GONE);
-                textViewQty.setText("");
-                iconTextViewDeduct.setVisibility(GONE);
-            }
+            // Indicator, quantity and deduct icon, including the deduct listener, follow the
+            // item's edited quantity.
+            bindQtyState(item, position);
 
-            // interaction type 1: deduct quantity
-            iconTextViewDeduct.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemInteracted(1, position, item);
-                }
-            });
             // interaction type 0: item click
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,10 +100,48 @@
                 }
             });
         } else {
-            // A null item hides the row and removes the row click. The deduct icon keeps its last
-            // listener, but it sits inside the hidden row.
+            // A null item hides the row and removes both the row click and the deduct click, so a
+            // recycled row keeps no listener that still points at the item it showed before.
             setVisibility(View.GONE);
             setOnClickListener(null);
+            iconTextViewDeduct.setOnClickListener(null);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Internal Method">
+
+    /**
+     * Applies the edited-quantity state of item to the indicator, the quantity text and the deduct
+     * icon. Both branches set all of them, so a recycled row that last showed an edited item loses
+     * them here and its quantity text is cleared too.
+     * <p>
+     * The deduct icon only gets a listener while the item has an edited quantity. A deduct tap that
+     * arrives after the quantity has already run out, before the row is bound again, is dropped
+     * instead of reaching itemListener as interaction type 1.
+     */
+    private void bindQtyState(final ProductInfo item, final int position) {
+        if (item.hasQtyEdited()) {
+            viewLeftIndicator.setBackgroundColor(colorMain);
+            textViewQty.setVisibility(VISIBLE);
+            textViewQty.setText(item.getQtyEditedDisplayFormat());
+            iconTextViewDeduct.setVisibility(VISIBLE);
+            // interaction type 1: deduct quantity
+            iconTextViewDeduct.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The quantity may have been deducted to none since this row was bound.
+                    if (item.hasQtyEdited()) {
+                        itemListener.onItemInteracted(1, position, item);
+                    }
+                }
+            });
+        } else {
+            viewLeftIndicator.setBackgroundColor(colorWhite);
+            textViewQty.setVisibility(GONE);
+            textViewQty.setText("");
+            iconTextViewDeduct.setVisibility(GONE);
+            iconTextViewDeduct.setOnClickListener(null);
         }
     }
     //</editor-fold>
